The cell code in the palette list adapter says the same things several times. Building a cell converts the item width and height from dp at every place a size is needed. Binding spells out the one-colour palette doubling inline. The "pass this item to the listener's long-click reaction" step appears twice, once with a null check and once relying on a comment for why none is needed. I want each of these stated once, so size, swatch and long-click changes land in one spot. Selection, lock behaviour and cell sizes must stay exactly as they are.

Building a cell in onCreateViewHolder converts the item width and height with dp five times. It calls dp(itemWidth) for the image, for the lock badge and for the label, and dp(itemHeight) for the image and for the badge. Every call reads the display density again and truncates again. A reader has to check that the badge really is half of the same number the image uses. I will convert the width and the height once, into locals, right after the padding is set. The image, the badge and the label then use those locals.

The badge size does not change, because halving the already truncated width is what the present expression does too. Take itemWidth 50 at density 1.5. Today dp(itemWidth) is 75, so the image is 75 px wide and the badge is 75 / 2 = 37 px. With the locals, width is 75 and width / 2 is still 37. The label keeps its width of 75. I leave the parent.getContext() calls and the padding computation alone. The task is about the two sizes, not the context, and dp still goes through the adapter's own context as before.

The second repetition is the listener's long-click reaction. The long-press handler checks listener != null and then calls listener.onLongClick(item). The tap handler, in the locked and not lockable branch, calls listener.onLongClick(item) bare. A two-line comment explains why listener cannot be null there: isDisabled returned true, and isDisabled is only true with a listener. That reasoning is correct, but it ties the tap path to how isDisabled is written. I will add one private helper that does the null-checked call, and use it from both handlers. The explanatory comment then has nothing left to explain and goes away. In the tap branch the null check can never fail, so behaviour there is identical. In the long-press handler it is the same check as today. The long-press handler still returns true afterwards.

I considered folding the tap path into handleLongPress instead, since that method already exists as "the list's own answer to a long press". It shows a Toast rather than calling the listener, though, so using it would change what a tap on a locked item does. I keep it untouched.

While in the tap handler, I move items.indexOf(item) into the else branch, where its result is used. It has no side effects, so computing it only when selecting changes nothing. The comment above it is still true: the index is looked up at click time, not taken from the bound position. An item that is no longer in the list still reaches select(-1) and throws, as now. I deliberately keep isDisabled evaluated at click time rather than capturing the value computed for the badge during binding. The listener's answer can change between bind and tap, for example after an unlock, and the present code honours the newer answer.

The third piece is the palette swatch. The branch in onBindViewHolder doubles a one-colour array so the left-to-right gradient has two stops, then builds the GradientDrawable. I will move this into a private helper that takes item.palette.colors and returns the drawable. That type is int[], since the present ternary already hands it to GradientDrawable directly. The comment about doubling moves with the code. Two colours pass through unchanged. A single colour 0xFFFF0000 still becomes the stops {0xFFFF0000, 0xFFFF0000}, a flat red swatch. An empty array still fails on colors[0], as it does now.

Nothing public changes. select, selectValue, selectByName, isDisabled, handleLongPress and the fields keep their names and behaviour. Callers build the adapter, set items and listener, call onCreateViewHolder and onBindViewHolder directly, and read getItemCount and isDisabled; they get the same results.

The existing widget tests probably already bind cells and tap them. Tests worth pinning down are these. A tap on a locked item with lockable false reaches the listener's onLongClick and does not change the stored preference. With lockable true, the same tap selects the item and writes its value. A long press with no listener set is consumed without error. The image and badge layout params of a built cell should have the expected pixel sizes, with the badge at half the image for an odd width such as 75.

@@ -141,6 +141,21 @@
         return (int) (value * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Passes a long press, or a tap on a locked item, to the listener when there is one.
+     */
+    private void notifyLongClick(PaletteItem item) {
+        if (listener != null)
+            listener.onLongClick(item);
+    }
+
+    private GradientDrawable swatch(int[] colors) {
+        // A one-colour palette is doubled so the left-to-right gradient has two stops and draws as
+        // a flat swatch.
+        int[] stops = colors.length > 1 ? colors : new int[]{colors[0], colors[0]};
+        return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, stops);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout cell = new LinearLayout(parent.getContext());
@@ -150,20 +165,23 @@
         // px, so each side gets 4 px.
         int margin = dp(itemMargin) / 8;
         cell.setPadding(margin, margin, margin, margin);
+        // Image, badge and label all size themselves from these two conversions.
+        int width = dp(itemWidth);
+        int height = dp(itemHeight);
         FrameLayout frame = new FrameLayout(parent.getContext());
         ImageView image = new ImageView(parent.getContext());
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        frame.addView(image, new FrameLayout.LayoutParams(dp(itemWidth), dp(itemHeight)));
+        frame.addView(image, new FrameLayout.LayoutParams(width, height));
         ImageView lock = new ImageView(parent.getContext());
         lock.setImageResource(android.R.drawable.ic_lock_lock);
         // The badge is half the image's width and height and sits in the top-end corner over the
         // image.
-        frame.addView(lock, new FrameLayout.LayoutParams(dp(itemWidth) / 2, dp(itemHeight) / 2,
+        frame.addView(lock, new FrameLayout.LayoutParams(width / 2, height / 2,
                 Gravity.END | Gravity.TOP));
         cell.addView(frame);
         TextView label = new TextView(parent.getContext());
         label.setGravity(Gravity.CENTER);
-        cell.addView(label, new LinearLayout.LayoutParams(dp(itemWidth), ViewGroup.LayoutParams.WRAP_CONTENT));
+        cell.addView(label, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new Holder(cell, image, lock, label);
     }
 
@@ -171,11 +189,7 @@
     public void onBindViewHolder(Holder holder, int position) {
         final PaletteItem item = items.get(position);
         if (item.palette != null) {
-            // A one-colour palette is doubled so the left-to-right gradient has two stops and
-            // draws as a flat swatch.
-            int[] colors = item.palette.colors.length > 1 ? item.palette.colors
-                    : new int[]{item.palette.colors[0], item.palette.colors[0]};
-            holder.image.setImageDrawable(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors));
+            holder.image.setImageDrawable(swatch(item.palette.colors));
         } else {
             holder.image.setImageResource(item.imageResId);
         }
@@ -190,21 +204,17 @@
             public void onClick(View v) {
                 // Looks the index up at click time instead of using the bound position, which can
                 // be stale after the list changes.
-                int index = items.indexOf(item);
                 if (isDisabled(item) && !lockable) {
-                    // Reached only when isDisabled was true, which requires a listener, so the
-                    // listener is not null here.
-                    listener.onLongClick(item);
+                    notifyLongClick(item);
                 } else {
-                    select(index);
+                    select(items.indexOf(item));
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null)
-                    listener.onLongClick(item);
+                notifyLongClick(item);
                 // Always consumes the long press, so a click does not also fire after it.
                 return true;
             }
